The silent-mode message handler misreports runs in which messages interleave. A warning shown after a fatal message or an error sets the exit status back to the warning value, so a failed run can end looking like one that only had warnings. Repeats are dropped only when they arrive back to back, so two alternating warnings fill the errors-and-warnings block with copies. The exit status should reflect the most serious message recorded so far, and each distinct message should appear once per severity, in first-seen order, in both the printed block and the message lists callers read.

The handler sorts each message by its type into warnings (1), fatal messages (2) or errors (3), sets `exitStatus`, and passes the collected texts to `JobCmdBlkHelper.printErrorsAndWarnings`. Two of its rules look only at the most recent event, although the result is meant to describe the whole run. One is the exit status, the other is the check for repeats.

The exit status is the more serious of the two. The warning branch assigns 2 without looking at anything that came before, while the fatal and error branches assign 1. Whichever call comes last therefore decides. A tool that hits an error and then warns about something during cleanup leaves 2 behind, and whoever reads the status probably takes that as finished with warnings.

Take an error "cannot create directory" followed by a warning "memory below recommendation". Under the present lines the first call sets 1 and the second sets 2. Under the new lines the first call still sets 1, and the second finds the error group non-empty and sets 1 again. In the opposite order both versions give 2 and then 1, which is already right. A run with nothing but warnings still gives 2.

The repeat check is written three times, once per list, and each copy compares the new text only with the last element. The comment beside the warning copy says it is there so that the same message is not added repetitively, but that only works when nothing else of the same severity arrives in between. With warnings A, B, A the list becomes A, B, A and the block text is "A\nB\nA\n". With the new lines the list is A, B and the text is "A\nB\n". If A and B alternate fifty times, today's list holds a hundred entries, and the new one holds two.

This matters more here than in an ordinary log, because the block is rebuilt from the full lists each time it is printed. Every duplicate that slips in is repeated in every later block as well. Keeping the lists distinct shortens all of that output without touching how the block is laid out.

I want the rule for what counts as a repeat to live in one place, so I put it in a small private class, `MessageGroup`, with one instance per severity. It holds the messages, decides whether to keep a new one, says whether it is empty and produces its text for the block. The three copies of the comparison shrink to one call each, and the text-building helper moves to the data it works on. The three fields keep their names, so only their type changes.

The smaller alternative is to swap the last-element comparison for a `contains` call in each branch and leave the rest alone. That would work, but it leaves three copies of a rule that has to agree, and the exit status needs the same view of what has been recorded so far. Since both faults come from not treating the collected messages as a whole, I prefer giving that whole a type.

I consider backing each group with a hash set for a faster lookup, and decide against it. The getters hand out the live `ArrayList`, so a caller is free to clear it or add to it, and a separate set would then disagree with the list. Searching the list itself cannot go out of step. The cost is a linear scan per message, but building the block text already walks the full list, so the order of work does not change.

For the same reason I derive the status from the groups instead of keeping a separate flag for having seen a failure. If a caller empties the fatal and error lists through the getters, perhaps to begin another phase, a following warning gives 2 again, which matches what the lists then say. The warning branch assigns the status in both outcomes, so it does not depend on the value `exitStatus` happens to hold at that moment.

Severities stay separate. The same text shown once as a warning and once as an error is kept in both groups, because those are two different statements about the run and the block reports them apart. Equality stays exact string equality, so messages that differ in a path or a number still count as distinct. That is the safe side to err on, since a message wrongly merged would be lost from the block.

The block format has to stay put, because whatever consumes it probably parses it. Each message is still followed by a newline, a group with no messages still yields null and not an empty string, and the arguments still go fatal, error, warning. A type that falls to the default branch still changes neither a group nor the status, and the block is still printed after the switch. The one thing the class drops is the null check on the list, since the group always creates its own.

The public getters keep their signatures and still return the live list, so existing callers compile and see later additions as before. What they would notice is that a text no longer shows up a second time. Anyone who counts entries to learn how often something happened gets a smaller number, but that count is already unreliable today, since back-to-back repeats are dropped. When a log file name is set, each occurrence is still written to stdout by `showMessage`. One small side effect is that a second null message in a row no longer fails on calling `equals` on a null element, because `contains` copes with null.

After the switch the method still ends in `super.showMessage`, which receives the same arguments. If the superclass assigns `exitStatus` on its own, it would override what is set here, both before and after this work. That still has to be checked, but nothing in the present branches suggests it, as they would be pointless otherwise. The comments that describe the old rules, in the header, above the fields and in the warning branch, all need to state the new ones.

A test should pin down the status first: error then warning ends at 1, fatal then warning ends at 1, warning then error ends at 1, and warnings alone end at 2. It should then show warnings A, A, B, A and expect the warning list to be exactly A, B in that order, with the same again for the fatal and error lists. One more case should show the same text as both warning and error and expect it once in each list. Last, a list fetched before a message is shown should contain that message afterwards, so that the getters keep returning the live list.

@@ -2,8 +2,9 @@
  * Collects silent-mode messages into a log file and keeps running lists of warning, fatal and
  * error texts. showMessage is the entry point: it writes the message to stdout, registers the log
  * file through JobCmdBlkHelper until registration succeeds, sorts the message by type into one of
- * the three lists, sets the inherited exitStatus, re-prints the full errors-and-warnings block
- * from all three lists, and then defers to the superclass. printToLogFile appends to the same log
+ * the three groups unless that group already holds it, sets the inherited exitStatus to match the
+ * most serious message recorded so far, re-prints the full errors-and-warnings block from all
+ * three groups, and then defers to the superclass. printToLogFile appends to the same log
  * file, or falls back to Trace output when no file name is set.
  */
 package oracle.sysman.assistants.common.util;
@@ -29,12 +30,12 @@
 {
 
     /**
-     * Each list drops a message only when it equals the last entry, so A, A, B, A is stored as [A,
-     * B, A].
-     */
-    private ArrayList<String> m_warningMessages;
-    private ArrayList<String> m_fatalMessages;
-    private ArrayList<String> m_errorMessages;
+     * One group for each severity. A message is kept once per group however often it is shown, so
+     * A, A, B, A is stored as [A, B]. The same text may still appear in more than one group.
+     */
+    private MessageGroup m_warningMessages;
+    private MessageGroup m_fatalMessages;
+    private MessageGroup m_errorMessages;
     /**
      * Stays false until registerRemoteLogFile returns true, so both registration and the
      * job-parameter block are repeated on every call until then.
@@ -46,9 +47,9 @@
     public XMLMessageHandler(String logfile)
     {
         super(logfile);
-        m_warningMessages = new ArrayList<String>();
-        m_fatalMessages = new ArrayList<String>();
-        m_errorMessages = new ArrayList<String>();
+        m_warningMessages = new MessageGroup();
+        m_fatalMessages = new MessageGroup();
+        m_errorMessages = new MessageGroup();
         dateFormat=new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss.SSS z "); 
         
         // Emits an empty errors-and-warnings block before any message arrives.
@@ -122,77 +123,105 @@
     		{
     		case 1:
     		{
-    			// to make sure the same warning message is not added repetitively
-    			if (m_warningMessages.isEmpty() ||
-    					!m_warningMessages.get(m_warningMessages.size() - 1).equals(error))
+    			m_warningMessages.add(error);
+    			// Exit status 2 means warnings only. Once a fatal message or an error has been
+    			// recorded the status is 1, and a later warning does not lower it.
+    			if (m_fatalMessages.isEmpty() && m_errorMessages.isEmpty())
     			{
-    				m_warningMessages.add(error);
+    				exitStatus = 2;
     			}
-    			// Warnings give exit status 2; fatal messages and errors give 1, and the last call
-    			// decides the value.
-    			exitStatus = 2;
+    			else
+    			{
+    				exitStatus = 1;
+    			}
     			break;
     		}
     		case 2:
     		{
-    			if (m_fatalMessages.isEmpty() ||
-    					!m_fatalMessages.get(m_fatalMessages.size() - 1).equals(error))
-    			{
-    				m_fatalMessages.add(error);
-    			}
+    			m_fatalMessages.add(error);
     			exitStatus = 1;
     			break;
     		}
     		case 3:
     		{
-    			if (m_errorMessages.isEmpty() ||
-    					!m_errorMessages.get(m_errorMessages.size() - 1).equals(error))
-    			{
-    				m_errorMessages.add(error);
-    			}
+    			m_errorMessages.add(error);
     			exitStatus = 1;
     			break;
     		}
     		default:
     			break;
     		}
-    		JobCmdBlkHelper.printErrorsAndWarnings(getMessageString(m_fatalMessages),
-    				getMessageString(m_errorMessages),
-    				getMessageString(m_warningMessages));
+    		JobCmdBlkHelper.printErrorsAndWarnings(m_fatalMessages.getBlockText(),
+    				m_errorMessages.getBlockText(),
+    				m_warningMessages.getBlockText());
     	}
 		return super.showMessage(error, title, messageType, msgChoice, defChoice);
 	}
     
     /**
-     * Returns the live list, so callers see later additions.
+     * Returns the live list, so callers see later additions. Each text appears once, at the place
+     * where it was first shown; the fatal and error lists follow the same rule.
      */
     public ArrayList<String> getWarningMessages()
     {
-    	return m_warningMessages;
+    	return m_warningMessages.getMessages();
     }
     
     public ArrayList<String> getFatalMessages()
     {
-    	return m_fatalMessages;
+    	return m_fatalMessages.getMessages();
     
     }
     
     public ArrayList<String> getErrorMessages()
     {
-    	return m_errorMessages;
-    
-    }
-    
-    private String getMessageString(ArrayList<String> mesgList)
-    {
-    	// null rather than an empty string when there are no messages; otherwise each message is
-    	// followed by a newline.
-    	if (mesgList == null || mesgList.size() ==0)
-    		return null;
-    	StringBuffer retVal = new StringBuffer();
-    	for ( int i =0; i<mesgList.size(); i++)
-    		retVal.append(mesgList.get(i)+"\n");
-    	return retVal.toString();
+    	return m_errorMessages.getMessages();
+    
+    }
+    
+    /**
+     * The distinct messages of one severity, in the order in which they were first shown.
+     */
+    private static class MessageGroup
+    {
+    	private ArrayList<String> m_messages = new ArrayList<String>();
+    	
+    	/**
+    	 * Keeps the message unless this group already holds the same text.
+    	 */
+    	void add(String message)
+    	{
+    		// The list itself is searched, because callers hold it through the getters and may
+    		// change it; a separate set of seen texts could disagree with it.
+    		if (!m_messages.contains(message))
+    		{
+    			m_messages.add(message);
+    		}
+    	}
+    	
+    	boolean isEmpty()
+    	{
+    		return m_messages.isEmpty();
+    	}
+    	
+    	ArrayList<String> getMessages()
+    	{
+    		return m_messages;
+    	}
+    	
+    	/**
+    	 * Returns null rather than an empty string when there are no messages; otherwise each
+    	 * message is followed by a newline.
+    	 */
+    	String getBlockText()
+    	{
+    		if (m_messages.isEmpty())
+    			return null;
+    		StringBuffer retVal = new StringBuffer();
+    		for (String message : m_messages)
+    			retVal.append(message + "\n");
+    		return retVal.toString();
+    	}
     }
     
     private void writeToLog(String message)
